Clearing the search box and running a new search each spell out the same steps for throwing away the current results. If one copy changes without the other, stale replies could refill an emptied list. Keep that reset in one place, with behaviour unchanged.

Both clearSearch and runQuery raise queryGeneration, call adapter.clearItems() and hide mNoResultsTextView, in that order. These three steps belong together: the existing comments say that the generation bump is what makes replies still in flight be ignored once the list is empty. That rule is currently written down twice, in code and in comments, and nothing keeps the copies in step. Someone who adds another piece of result state to reset could easily update only one of them.

I want a single private method that owns the three steps and carries the explanation, called from both paths. Having runQuery call clearSearch looks shorter, but it would be wrong: clearSearch also sets lastQuery to the empty string, so the text just being searched would be forgotten, and it would log "finishSearch" at the start of a search. The reverse differs too, because runQuery resets the pager and turns on the loading state. So pager.reset() stays in runQuery and the lastQuery assignment stays in clearSearch, and only the shared part moves.

Take queryGeneration at 3 with 30 items in the list. Under the present lines clearSearch leaves lastQuery empty, the generation at 4, the list empty and the no-results text GONE. With the shared method it gives exactly that, in the same order. If runQuery then runs for "cat" with fromUser true, the pager is reset first and the generation goes to 5, both today and afterwards. The guard on newQuery or fromUser still decides whether any of this happens.

The new method is private, so subclasses and the generated view binding, which only takes the page as its target, are unaffected. The comment on clearSearch has to change, since the bump is no longer in its body. A test should pin down that a reply requested before either path runs does not reach the list afterwards, and that clearing leaves the pager alone while a new search resets it.

@@ -101,12 +101,19 @@
   public abstract ApiCallback<List<ItemType>> createQuery(Pagination<PageType> pager);
 
   /**
-   * Bumping the generation makes any reply still in flight be ignored, so the emptied list is not
-   * refilled by it.
+   * Forgets the last query and throws its results away.
    */
   public void clearSearch() {
     Logger.info(TAG, "finishSearch");
     lastQuery = "";
+    discardResults();
+  }
+
+  /**
+   * Empties the list and hides the no-results text. Bumping the generation makes any reply still
+   * in flight be ignored, so the emptied list is not refilled by it.
+   */
+  private void discardResults() {
     queryGeneration++;
     adapter.clearItems();
     mNoResultsTextView.setVisibility(View.GONE);
@@ -290,12 +297,9 @@
 
     // a new query
     if (newQuery || fromUser) {
-      // The generation bump comes with the reset so replies to the old query are ignored once the
-      // list is emptied.
+      // The pager starts over together with the list.
       pager.reset();
-      queryGeneration++;
-      adapter.clearItems();
-      mNoResultsTextView.setVisibility(View.GONE);
+      discardResults();
     }
 
     // Re-enables load-more and shows the spinner; queryCallback turns the spinner off when a page
